The top bar connection button ignores the real-time info while a sync runs or after a sync error. A charger that is unavailable, or whose reading failed, gets the offline icon when merely connected, but the connected icon as soon as syncing starts, so the button contradicts itself.

Make the button show the offline icon in the syncing and sync-error states too whenever the real-time info says the charger cannot be reached. The offline icon shown for a live connection should always match the type of that connection, not the last known one. While no reading exists, the button should behave as today.

The button for a live link is decided in two different ways today. For `ConnectionState.Connected` the mapper looks at `realTimeInfo` and may show an offline button. For `ConnectedWithSyncError`, `Syncing` and `SyncingSessions` it calls `mapConnectedState` straight away with the type from the state, and `realTimeInfo` plays no part. All four states describe a link that is up, so the same reading should lead to the same icon in each of them.

A concrete input shows the effect. Take a cloud link whose reading is `FenleVel2.Data` with status `FenleVel.Unavailable`. In `Connected`, `mapRealTimeConnection` sees the status and calls `offlineButtonState` with CLOUD, which leads to the no-cloud icon. If the state then becomes `Syncing` with the same reading, `mapConnectedState` builds the connected cloud icon. When the sync ends and the state returns to `Connected`, the no-cloud icon comes back, although nothing about the charger has changed.

There is a second, smaller mismatch inside the `Connected` branch itself. The `FenleVel2.Error` case passes the `connectionType` argument to `offlineButtonState`, while the `FenleVel2.Data` case uses `connectionState.connectionType`. The argument is the last known type and can be null, whereas the state carries the type of the link that is actually up. The comment on `mapButtonState` already says that connected states use the type inside the state, so the `Error` case does not do what that comment promises.

With values, `Connected` over CLOUD, an `Error` reading and a `connectionType` argument of BLUETOOTH currently produce the no-Bluetooth icon for a cloud link. With a null argument there is no type to choose an icon from, so the user probably gets a button with default values. Under the new lines both inputs give the no-cloud icon, because only the type from the state is used.

I want one rule for all four states, so I separate the two questions that the present branch mixes. The first question is what the reading says about the charger, and the second is which button follows from that. The first one becomes `getChargerReachability`, which returns `REACHABLE`, `UNREACHABLE` or `UNKNOWN`. An `Error` reading and an `Unavailable` status both give `UNREACHABLE`, every other status gives `REACHABLE`, and anything that is neither `Error` nor `Data` gives `UNKNOWN`.

The second question goes to `mapLinkedState`, which takes the type of the link and the reading. `REACHABLE` leads to `mapConnectedState` and `UNREACHABLE` leads to `disconnectedButtonState`. I call `disconnectedButtonState` directly here instead of `offlineButtonState`, because the type from the state is never null and the nullable parameter of `offlineButtonState` has nothing to offer on this path.

The `UNKNOWN` case needs care, because the states differ today and that difference should stay. `Connected` keeps the previous button while there is no reading, or returns `TopBarButtonModel()` if there is no previous one. The syncing states show the connected icon in that situation. I express this with the optional `pendingModel` parameter: `Connected` passes `previousTopBarButtonModel ?: TopBarButtonModel()`, and the other three leave it null, so `mapLinkedState` falls back to `mapConnectedState`.

I considered making the syncing states keep the previous button as well while the reading is unknown. That would be more uniform, but it could leave a loading button on screen for a whole sync if the previous model came from a connecting state. Nothing in the contradiction I am fixing calls for that, so I leave this case as it is.

Another option is to put the check inside `mapConnectedState`. That would need fewer lines, but it would also reach every other state that uses the function, and I want the check limited to the four states where the link is up and a reading is meaningful. `NotBonded` in particular probably has no useful reading, so the comment on `mapButtonState` now says explicitly that it ignores the real-time info.

It is fair to ask whether an `Error` reading during a sync should count as offline, since a running sync suggests that some traffic gets through. I treat it the same as in `Connected`, because otherwise the icon would still flip at the start and end of each sync, and that flip is the very problem. `ConnectedWithSyncError` makes the case stronger: the sync has failed and the reading has failed too, so a connected icon would be hard to justify.

One side effect concerns the cloud signal state. Building the connected cloud icon is what fetches it, and an unreachable charger no longer takes that path while syncing. The use case is therefore not executed for a syncing cloud link with an `Unavailable` status or an `Error` reading. `Connected` already behaves this way for both, so this only extends an existing pattern. The header comment should say that the fetch belongs to the connected cloud icon and not to every cloud mapping.

Callers need no change. `TopBarViewModel` calls `mapButtonState`, and the mapper is constructed in two dependency injection files; the parameters of the function and of the constructor keep their names, order and types. The view model will simply receive the offline button in more situations. The enum and both helper functions are private, so nothing new becomes part of the public surface.

The three syncing branches remain separate even though their bodies are now identical. Each one reads `connectionState.connectionType` through the smart cast to its own class, and joining them into one condition would depend on a common supertype that declares this property. I do not want to rely on that, and three short calls are easy to read.

A test should run the four states against the same readings. For `Unavailable` and for `Error`, each state with CLOUD should carry the tag `icnTopBarNoCloud`, and each with BLUETOOTH the tag `icnTopBarNoBt`, even when the `connectionType` argument is null or names the other type. For any other status, each state should give the connected icon. For a reading that is neither `Error` nor `Data`, `Connected` should return the previous model unchanged, while the three syncing states should still give the connected icon.

@@ -2,9 +2,10 @@
  * Builds the top bar connection button model from the connection state, the last known connection
  * type and the real-time info. Connected states pick a Bluetooth icon or, for cloud, an icon that
  * TopBarInternetIconMapper chooses from the charger's signal state. Failed or offline states show
- * a no-Bluetooth or no-cloud icon, while connecting, scanning and disconnecting show a loading
- * button. The signal state is fetched anew on each cloud mapping, which is why mapButtonState is
- * suspending.
+ * a no-Bluetooth or no-cloud icon, and so do connected and syncing states when the real-time info
+ * says that the charger cannot be reached. Connecting, scanning and disconnecting show a loading
+ * button. The signal state is fetched anew each time a connected cloud icon is built, which is why
+ * mapButtonState is suspending.
  */
 package app.topbar3
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * What a real-time reading says about the charger behind a link that is up.
+     */
+    private enum class ChargerReachability {
+        REACHABLE,
+        UNREACHABLE,
+
+        /** There is no reading yet, so nothing can be said about the charger. */
+        UNKNOWN
+    }
+
+    /**
      * A failed use case result becomes null, which the icon mapper turns into the no-cloud image
      * with no test tag.
      */
@@ -39,8 +51,13 @@
     }
 
     /**
-     * The connectionType argument is read only on the offline paths; connected and error states
-     * use the type carried inside the state itself.
+     * The connectionType argument is read only for offline states that carry no type themselves;
+     * connected, syncing and error states use the type carried inside the state itself, also when
+     * they end up with an offline icon.
+     *
+     * The realTimeInfo argument is read for Connected, ConnectedWithSyncError, Syncing and
+     * SyncingSessions, so that the same reading gives the same icon in all four. Every other
+     * state, NotBonded included, ignores it.
      */
     suspend fun mapButtonState(
         previousTopBarButtonModel: TopBarButtonModel?,
@@ -58,35 +75,27 @@
             loadingButtonState()
         }
 
-        is ConnectionState.Connected -> {
-            // A Connected state also depends on the real-time info: an Error reading shows the
-            // offline button, Data is checked for availability, and anything else keeps the button
-            // as it was.
-            when (realTimeInfo) {
-                is FenleVel2.Error -> offlineButtonState(connectionType)
-
-                is FenleVel2.Data -> mapRealTimeConnection(
-                    realTimeInfo = realTimeInfo,
-                    connectionType = connectionState.connectionType
-                )
-
-                else -> {
-                    // With no previous model yet, a model with default values is returned.
-                    previousTopBarButtonModel ?: TopBarButtonModel()
-                }
-            }
-        }
-
-        is ConnectionState.ConnectedWithSyncError -> mapConnectedState(
-            connectionType = connectionState.connectionType
-        )
-
-        is ConnectionState.Syncing -> mapConnectedState(
-            connectionType = connectionState.connectionType
-        )
-
-        is ConnectionState.SyncingSessions -> mapConnectedState(
-            connectionType = connectionState.connectionType
+        is ConnectionState.Connected -> mapLinkedState(
+            connectionType = connectionState.connectionType,
+            realTimeInfo = realTimeInfo,
+            // Until there is a reading the button stays as it was. With no previous model yet, a
+            // model with default values is returned.
+            pendingModel = previousTopBarButtonModel ?: TopBarButtonModel()
+        )
+
+        is ConnectionState.ConnectedWithSyncError -> mapLinkedState(
+            connectionType = connectionState.connectionType,
+            realTimeInfo = realTimeInfo
+        )
+
+        is ConnectionState.Syncing -> mapLinkedState(
+            connectionType = connectionState.connectionType,
+            realTimeInfo = realTimeInfo
+        )
+
+        is ConnectionState.SyncingSessions -> mapLinkedState(
+            connectionType = connectionState.connectionType,
+            realTimeInfo = realTimeInfo
         )
 
         is ConnectionState.Disconnecting -> transitioningButtonState()
@@ -103,15 +112,39 @@
     }
 
     /**
-     * Only an Unavailable status counts as offline; every other status shows the connected icon.
-     */
-    private suspend fun mapRealTimeConnection(
-        realTimeInfo: FenleVel2.Data,
-        connectionType: ConnectionType
-    ) = if (realTimeInfo.status == FenleVel.Unavailable) {
-        offlineButtonState(connectionType)
-    } else {
-        mapConnectedState(connectionType)
+     * Maps a state whose link is up. The link alone does not prove that the charger answers, so
+     * the real-time info decides between the connected and the offline icon of connectionType.
+     *
+     * pendingModel is returned while there is no reading; without one the connected icon is shown.
+     */
+    private suspend fun mapLinkedState(
+        connectionType: ConnectionType,
+        realTimeInfo: FenleVel2,
+        pendingModel: TopBarButtonModel? = null
+    ): TopBarButtonModel = when (getChargerReachability(realTimeInfo)) {
+        ChargerReachability.REACHABLE -> mapConnectedState(connectionType)
+
+        ChargerReachability.UNREACHABLE -> disconnectedButtonState(connectionType)
+
+        ChargerReachability.UNKNOWN -> pendingModel ?: mapConnectedState(connectionType)
+    }
+
+    /**
+     * An Error reading and an Unavailable status both count as unreachable; every other status
+     * counts as reachable.
+     */
+    private fun getChargerReachability(
+        realTimeInfo: FenleVel2
+    ): ChargerReachability = when (realTimeInfo) {
+        is FenleVel2.Error -> ChargerReachability.UNREACHABLE
+
+        is FenleVel2.Data -> if (realTimeInfo.status == FenleVel.Unavailable) {
+            ChargerReachability.UNREACHABLE
+        } else {
+            ChargerReachability.REACHABLE
+        }
+
+        else -> ChargerReachability.UNKNOWN
     }
 
     private suspend fun mapConnectedState(
@@ -149,6 +182,9 @@
         isLoading = true
     )
 
+    /**
+     * Shown when the link is down, and also when the link is up but the charger is unreachable.
+     */
     private fun disconnectedButtonState(
         connectionType: ConnectionType
     ): TopBarButtonModel {
